The splash screen's ad code is harder to follow than its job needs. The Facebook interstitial is spelled out with its full package name even though it is already imported. The fallback request goes through a method that only forwards to another one. The listener is mostly blank lines inside empty callbacks. The display choice is a nested if/else. The five-second delayed block is an inline lambda with trailing blank lines.

Please simplify this code without changing what it does. The same ads should load in the same order, the same one should be preferred, and MainActivity should open at the same moment.

The screen does three things. It initialises both ad SDKs. It starts a Facebook interstitial load and falls back to AdMob if that load errors. After a fixed delay it opens MainActivity, finishes, and shows whichever interstitial is ready. None of that needs to change. The aim is to make the same behaviour easier to read and to remove the duplication and dead weight around it.

The first awkward spot is the type of the Facebook ad. The file imports com.facebook.ads.InterstitialAd, but both the public field and the constructor call write the fully qualified name anyway. The AdMob class has the same simple name, so one of the two has to be qualified, but only the AdMob one needs it. I'll use the imported name for the Facebook field and constructor, and keep the AdMob field and constructor fully qualified. The field stays public, keeps the name interstitialAd and keeps exactly the same type, so anything that reads it compiles as before. The AdMob field mInterstitialAd is not touched at all.

The second spot is the fallback path. onError calls loadAdmobFallbackAd, which only calls loadFullPageAd, which does the real work. That is one hop with no reason to exist. loadFullPageAd is private and only called from here, so I can fold its body into loadAdmobFallbackAd and delete it. I keep the name loadAdmobFallbackAd because it says why the request happens, not just what kind of ad it is.

While folding, the local adRequest variable can be inlined into the loadAd call, and the blank lines at the top and bottom of the old body go away. The order stays the same: construct with Splash_activity.this, set the unit id from AdmobFullPageAdID, then load. The comment in onError says this is the only place mInterstitialAd is created, and that remains true.

The listener is the bulkiest part. Five of its six callbacks are empty, and most are padded with two blank lines inside their braces. The interface needs every method implemented, so I can't drop them. I can still collapse each empty body to an opening and closing brace. I'll also move onError, the one callback that does something, to the top with its existing comment, and add one short comment saying the rest need no handling here. A reader then sees the only meaningful callback first instead of hunting for it among the empty ones. Method order inside an anonymous class has no effect on behaviour.

I considered an abstract adapter class from the Facebook SDK so the empty methods could be skipped entirely. I'd rather not add a dependency on a type the file doesn't already use, especially one whose status across SDK versions I'd have to check. Keeping the interface and trimming the bodies gets most of the gain with no risk.

MobileAds.initialize gets the same treatment. It is passed an anonymous OnInitializationCompleteListener whose only method is empty. That interface has a single abstract method, and the file already uses a lambda for postDelayed, so a lambda with an empty body fits the house style. With that, the imports of InitializationStatus and OnInitializationCompleteListener are unused and can go. Overload resolution is not a problem: the other two-argument initialize takes a String, which a lambda can't target, so the call still picks the listener overload.

The delayed block is the next piece. Its lambda starts MainActivity, calls finish, calls showFullPageAd, and then has two blank lines. The comment above it explains that the ad is shown only after MainActivity has started and this screen has finished. I'll move the three calls into a private method named for what it does and pass it as a method reference to postDelayed. The comment moves onto that method as a doc comment with its wording unchanged, because the order it describes is preserved exactly: start, finish, show.

The bare 5000 becomes a named constant for the splash delay in milliseconds, set to 5000. postDelayed takes a long, so a long constant is the natural type, and the value is identical. The old comment's "5000 ms" phrasing is dropped, since the number now sits next to its name. The trailing blank lines after the lambda and at the end of onCreate go too.

showFullPageAd has an else wrapping a single if, followed by a stray blank line. That is just an else-if. The conditions stay word for word: Facebook first, checked with a null test and isAdLoaded; then AdMob, checked with a null test and isLoaded. Because the AdMob branch is still an else, the Facebook preference holds. If both were somehow loaded, only Facebook shows. The doc comment above the method says it checks Facebook first and tries AdMob only when Facebook is missing or not loaded. That still describes the code exactly.

Here are the cases, under the current lines and the new ones. If the Facebook load succeeds before the delay ends, isAdLoaded is true when showFullPageAd runs. The Facebook ad shows and mInterstitialAd is still null because onError never fired. That is the same in both versions. If the Facebook load errors and the AdMob load finishes within the delay, onError calls loadAdmobFallbackAd. That now builds and loads the AdMob ad directly instead of through loadFullPageAd. When the delay ends, the Facebook check fails, the AdMob check passes, and the AdMob ad shows, as before. If the Facebook load neither errors nor finishes in time, both checks fail and nothing shows, as before.

onDestroy is untouched. It still removes handler callbacks, which now cancels the posted method reference instead of the lambda; removeCallbacksAndMessages(null) clears all of them either way. It still destroys the Facebook ad if present. Its comment about cancelling the delayed start and having no AdMob destroy call remains accurate. The few blank lines before the class's closing brace and after the handler field go as part of the same tidy-up.

Nothing other screens rely on moves. The public static ID strings are untouched, so MainActivity's and the back-press screen's references to AdmobFullPageAdID, FaceBook_FullPage_AdID and FaceBook_MedRect_AdID still resolve. The Robolectric test that builds and sets up Splash_activity goes through the same onCreate calls in the same order. A useful test would advance the main looper past the splash delay and assert that MainActivity was started and the splash activity is finishing. That pins the timing and ordering the method reference now carries. A second test could check that no ad is shown when neither network has loaded, which is the default under Robolectric.

@@ -20,8 +20,6 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Splash_activity extends AppCompatActivity {
     /**
@@ -34,78 +32,64 @@
     public static String AdmobFullPageAdID = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
 
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
-    public com.facebook.ads.InterstitialAd interstitialAd;
+    public InterstitialAd interstitialAd;
     public Handler handler;
 
-
+    /** How long the splash screen stays up before MainActivity opens, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welberia_splash_activity);
         AudienceNetworkAds.initialize(this);
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
+        MobileAds.initialize(this, initializationStatus -> {
         });
 
         loadFacebookAd();
         handler = new Handler();
-        // Runs after a 5000 ms delay. The ad is shown only after MainActivity has been started and
-        // this screen finished.
-        handler.postDelayed(() -> {
-            startActivity(new Intent(Splash_activity.this, MainActivity.class));
-            finish();
-            showFullPageAd();
+        handler.postDelayed(this::openMainActivityAndShowAd, SPLASH_DELAY_MS);
+    }
 
-
-        }, 5000);
-
-
-
-
+    /**
+     * Runs once the splash delay ends. The ad is shown only after MainActivity has been started
+     * and this screen finished.
+     */
+    private void openMainActivityAndShowAd() {
+        startActivity(new Intent(Splash_activity.this, MainActivity.class));
+        finish();
+        showFullPageAd();
     }
 
     private void loadFacebookAd() {
-        interstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(),
-                FaceBook_FullPage_AdID);
+        interstitialAd = new InterstitialAd(getApplicationContext(), FaceBook_FullPage_AdID);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            // Any load error starts the AdMob request, which is the only place mInterstitialAd is
+            // created.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                loadAdmobFallbackAd();
+            }
+
+            // The remaining callbacks need no handling on this screen.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
-
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
-
-            }
-
-            // Any load error starts the AdMob request, which is the only place mInterstitialAd is
-            // created.
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-                loadAdmobFallbackAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
-
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
-
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
             }
         };
         // Loading is asynchronous. showFullPageAd later checks isAdLoaded instead of relying on
@@ -117,17 +101,11 @@
 
     }
 
+    /** Requests the AdMob interstitial that stands in when the Facebook one fails to load. */
     private void loadAdmobFallbackAd() {
-        loadFullPageAd();
-    }
-
-    private void loadFullPageAd() {
-
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(Splash_activity.this);
         mInterstitialAd.setAdUnitId(AdmobFullPageAdID);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
     /**
      * Checks Facebook first and tries the AdMob ad only when the Facebook one is missing or not
@@ -136,11 +114,8 @@
     private void showFullPageAd() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-        } else{
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }
-
+        } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
         }
     }
 
@@ -154,7 +129,4 @@
         }
         super.onDestroy();
     }
-
-
-
 }
